The journal list fills each day's row again every time the list asks for it, not only when the row starts showing a different day. The list asks often: on re-layout, on scrolling, and when the soft keyboard opens. Each refill empties the day's journal rows and rebuilds them, so gratitude text the user is typing can be thrown away before it is saved.

A row should be refilled only when it is about to show a different day, or when the adapter has been told its data changed. A row that still shows the same, unchanged day should be left alone.

Today `getChildView` does the same thing on every call. It takes the day's `TimeLine` and journal list, inflates `journal_groupdetails` when no view is recycled, and always builds a new `JournalPage` on the root view. It then calls `generateGrateFulJournalForJournalsPage()`. The comments there say that `JournalPage` empties the journal container before adding rows. So every bind tears down the row's contents and rebuilds them from the model.

That is harmless while the row only displays data. It is not harmless once the user is typing into it. `ExpandableListView` calls `getChildView` far more often than the data changes. It does so on any layout pass, and a layout pass happens when the keyboard opens for the text field the user just tapped. The view passed back in is very often the same view, still showing the same day. Rebuilding it then probably discards the unsaved input, and it certainly discards the existing row views and their focus. That is the root cause: the adapter cannot tell "this view already shows this day" from "this view needs filling".

The `journalPage` field makes the awkwardness visible. Its own comment admits it is overwritten on each child bind and holds only the most recently bound page. Nothing uses it as a record of what a row shows. It cannot serve that purpose anyway, because there is one field for many rows.

What I want is a small record attached to the row itself. It should say which day the row was last filled for. The natural place is the view's tag, because the view is what gets recycled and handed back. When `getChildView` receives a non-null view whose tag says it already shows this `TimeLine`, it can return the view untouched. Any other view gets filled as today, and its tag is updated.

Identity alone is not enough, because a legitimate data change must still refresh the row. A likely example is a save that alters a day's journals, followed by the owner calling `notifyDataSetChanged`. So I pair the day with a generation counter held by the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to bump the counter before calling super. A row filled under an older generation no longer matches and is rebuilt on its next bind. Callers need nothing new: the standard notify calls keep meaning "refresh everything".

I considered comparing the journal lists as well as the timeline. I decided against it. `getJournalsList()` may well build a fresh list on each call, and then an identity check would always fail and the whole feature would quietly do nothing. Comparing contents would need equality on `Journal`, which I would rather not lean on. The `TimeLine` reference plus the generation covers both cases that matter: a recycled view moving to another day, and the data changing.

I also considered keeping one `JournalPage` per group position in a map, in place of the single field. That breaks down because pages are tied to root views. When a view is recycled to another group, the mapped page would still point at a view now showing a different day. The view tag travels with the view, so it cannot go stale in that way. I therefore drop the `journalPage` field. The page becomes a local in `getChildView`, which is all the old field ever was in practice. The tag records only the timeline and generation. The page stays reachable through the listener it installs, as it does today.

Walking through an example: day A is group 0 and its row has been filled once at generation 0. The user taps a gratitude field, the keyboard opens, and the list calls `getChildView(0, 0, true, view, parent)` with that same view. Under the present code a new `JournalPage` is built, the container is emptied and refilled, and the typed text is probably lost. Under the new code the tag holds day A at generation 0. That matches `getGroup(0)` and the current generation, so the view is returned as is. After the user saves and the owner calls `notifyDataSetChanged`, the generation becomes 1. The next bind of group 0 finds a tag with generation 0, rebuilds the row from the updated journals, and retags it with generation 1.

A second example: the user collapses day A and expands day B. The list hands A's old child view to `getChildView(1, ...)`. The tag names day A, which is not `getGroup(1)`, so the row is filled for B and retagged. This is exactly today's behaviour for recycled views, and the save listener is again bound to the day now shown.

Edge cases. A freshly inflated view has no tag and is always filled. A view with a foreign tag fails the `instanceof` check and is filled, so nothing breaks if something else tags the root. I believe `JournalPage` does not set a tag on the root view, but that still has to be checked, since a clash would cost the optimisation. If the timeline list is mutated without any notify call, rows could stay stale. The list view itself already needs notification to lay out correctly, so that is the existing contract rather than a new hole. `getGroupView`, the ids and `hasStableIds` stay as they are. The child-id comment remains true.

The comments need mending with the logic. The class header should mention that a row is refilled only for a new day or after a data change. The comments in `getChildView` about rebuilding on every bind become false and have to be rewritten. The only existing caller constructs the adapter with an activity and a parsed list, and that constructor is unchanged.

A test should pin down three things. Binding the same view twice for the same group without a notify must not rebuild the row, so a child added to the container by hand survives. Binding it for a different group must rebuild it. A `notifyDataSetChanged` between two binds of the same group must also rebuild it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of meditation timelines for an ExpandableListView. Each group is one day, labelled
  * with its day title, and it has exactly one child. The child row hands the day's full journal
- * list to a JournalPage, which fills the row in gratitude-only mode.
+ * list to a JournalPage, which fills the row in gratitude-only mode. A row is filled again only
+ * when it is about to show another day or when the adapter was told its data changed, so binds
+ * caused by layout passes (for example the soft keyboard opening) keep what the user is typing.
  */
 package com.dalnotro.mol.pages.journals;
 
@@ -22,15 +24,29 @@
 public class JournalExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * This field is overwritten by each child bind and holds only the most recently bound page.
+     * Bumped whenever the adapter is told its data changed. A child row filled under an older
+     * generation is filled again on its next bind.
      */
-    private JournalPage journalPage;
+    private int dataGeneration;
     private final List<TimeLine> timeLineList;
     private final LayoutInflater inflater;
 
     public JournalExpandableListAdapter(final Activity act, final List<TimeLine> timeLineList) {
         this.timeLineList = timeLineList;
         inflater = act.getLayoutInflater();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Journals may have changed behind any day, so every child row is rebuilt on its next bind.
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -50,20 +66,29 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View rootView, final ViewGroup parent) {
         final List<Journal> journals = getChild(groupPosition, childPosition);
+        final TimeLine timeLine = getGroup(groupPosition);
 
-        // A recycled view is reused as is. JournalPage empties the journal container before adding
-        // rows, so rows from an earlier day do not pile up.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.journal_groupdetails, null);
+        } else if (isAlreadyShowing(rootView, timeLine)) {
+            // The row still shows this day and nothing changed since it was filled. Filling it again
+            // would empty the journal container and drop whatever the user is typing, so keep it.
+            return rootView;
         }
 
-        final TimeLine timeLine = getGroup(groupPosition);
-        // A new JournalPage is built on every bind, so the save button's listener always points at
-        // the day now shown in this row.
-        journalPage = new JournalPage(timeLine, journals, rootView);
+        // A recycled view from another day, or a stale one, is filled again. JournalPage empties the
+        // journal container before adding rows, so rows from an earlier day do not pile up, and the
+        // new JournalPage points the save button's listener at the day now shown in this row.
+        final JournalPage journalPage = new JournalPage(timeLine, journals, rootView);
         journalPage.generateGrateFulJournalForJournalsPage();
+        rootView.setTag(new BoundDay(timeLine, dataGeneration));
 
         return rootView;
+    }
+
+    private boolean isAlreadyShowing(final View rootView, final TimeLine timeLine) {
+        final Object tag = rootView.getTag();
+        return tag instanceof BoundDay && ((BoundDay) tag).shows(timeLine, dataGeneration);
     }
 
     @Override
@@ -108,4 +133,21 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Remembers which day a child row was last filled for, and under which data generation.
+     */
+    private static final class BoundDay {
+        private final TimeLine timeLine;
+        private final int generation;
+
+        BoundDay(final TimeLine timeLine, final int generation) {
+            this.timeLine = timeLine;
+            this.generation = generation;
+        }
+
+        boolean shows(final TimeLine other, final int currentGeneration) {
+            return timeLine == other && generation == currentGeneration;
+        }
+    }
 }
